The after-service list rows look interactive but do almost nothing. The query button on each row has an empty click handler, and the resolve button opens a dialog that only shows a layout. It has no confirm or cancel choice, and nothing tells the screen which order the user acted on. The hosting screen needs to learn when a user asks to check a row's after-service progress and when they confirm that a service is resolved, along with the row's position and item. Screens that don't care must keep working unchanged.

Today `getView` inflates a fresh row, fills eight text fields from the `order_after_service` item and attaches two anonymous click listeners. The one on `tv_order_arter_service_query` has an empty `onClick`, so tapping it has no effect at all. The one on `tv_btn_resolve` builds an `AlertDialog` from `mContext`, sets the `rl_order_after_service_finish` layout as its view and shows it. The inline comment says it plainly: no buttons or listeners are added. The user can only dismiss the dialog by touching outside it or pressing back. There is no difference between "yes, it's resolved" and "never mind".

The root cause is that the adapter has no channel back to whoever owns the list. It holds the data and a `Context`, but the decisions belong to the screen: opening a progress page, or telling a server that a service case is finished. No inner view or adapter method can report them. So the row buttons are dead ends.

I want a small callback contract owned by the adapter. It is a public nested interface with two methods, one for the query action and one for a confirmed resolve. Each method receives the row position and the `order_after_service` item. A setter on the adapter installs the callback. I deliberately keep the constructor `(Context, List<order_after_service>)` unchanged. Existing screens construct the adapter exactly as before and never call the setter, so for them the only visible change is that the resolve dialog gains buttons.

One alternative the code hints at is to cast `mContext` to an Activity and call something on it. The comment already notes that the context is expected to be an Activity so the dialog can attach a window. Casting would tie the adapter to one specific screen class and break wherever the adapter is hosted elsewhere. Another option is to do the work inside the adapter itself, for example changing the item's state text after a resolve. But I don't know what setters the model exposes, and that work belongs to the screen, which probably also has to talk to a backend. A listener keeps the adapter a pure view binder.

For the dialog, I keep building it the same way from `mContext` with the same layout. I add a positive button that forwards to the resolve callback and a negative button that does nothing. For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent new string resources in the app, and the labels are localized for free. `AlertDialog` dismisses itself when either button is pressed, so neither handler needs to call `dismiss()`. The positive handler is a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The existing local named `show` stays as it is.

Because the handlers are anonymous inner classes that use `position` and `item`, both must be `final` for older Java language levels. I mark the `position` parameter and the `item` local `final`. Neither is reassigned anywhere, so this changes nothing at runtime. Every `getView` call builds a new row and new listeners, as the existing comment says. The captured position and item therefore always belong to the row that was bound, and no recycled view can carry a stale pair.

On edge cases: if no listener has been set, the query handler checks for null and does nothing, exactly as today. The resolve dialog still appears, now with OK and Cancel, and OK just closes it. If the list changes between binding and clicking, the captured `item` is still the object the user saw. The captured `position` may be out of date until the screen calls `notifyDataSetChanged`, which re-binds the rows. That is why I pass the item and not just the index. I also read the listener field at click time rather than capturing it when binding. A listener set after the list is first displayed therefore still receives clicks on rows that are already visible.

Take an example. The list holds three items and the screen has set a listener. Tapping the query button on the second row today does nothing. With the callback it calls the query method with position 1 and `mlist.get(1)`. Tapping resolve on the third row today shows a button-less dialog and reports nothing. Now it shows the same layout with OK and Cancel. OK calls the resolve method with position 2 and that row's item. Cancel closes the dialog and calls nothing.

Several comments need to match. The file header says the rows wire two click listeners and that resolve opens a dialog. I extend it to say that both actions are forwarded to an optional callback and that the dialog offers confirm and cancel. The inline comment inside the resolve handler claims no buttons or listeners are added, so I rewrite it to describe the OK and Cancel buttons. The comment in the constructor about keeping the `Context` stays true.

A test with a mocked listener should pin down several things. A click on `tv_order_arter_service_query` invokes only the query method, with the bound position and item. Clicking the dialog's positive button invokes only the resolve method, once, with the matching pair. The negative button invokes nothing. Finally, with no listener set, no click throws. A Robolectric-style test can find the shown dialog and press its buttons by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

@@ -2,12 +2,16 @@
  * Shows after-service order rows, inflating a new row for each getView call and filling eight text
  * fields from an order_after_service item: shop name, goods description, color, size, count,
  * service state, order number and service date. Each row also wires two click listeners, and the
- * one on tv_btn_resolve opens a dialog built from the adapter's stored Context.
+ * one on tv_btn_resolve opens a dialog built from the adapter's stored Context. Both actions are
+ * forwarded, with the row position and item, to an optional OnAfterServiceActionListener: the query
+ * button directly, and the resolve button once the user confirms the dialog with OK (Cancel does
+ * nothing). Without a listener the query button does nothing and the dialog only closes.
  */
 package com.caldara.mall.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,33 @@
 
     private Context mContext;
 
+    /**
+     * Receives the actions a user takes on an after-service row, so the hosting screen can open
+     * the progress page or report the service as resolved.
+     */
+    public interface OnAfterServiceActionListener {
+
+        void onQueryProgress(int position, order_after_service item);
+
+        void onResolveConfirmed(int position, order_after_service item);
+    }
+
+    private OnAfterServiceActionListener mActionListener;
+
     public Adapter_order_after_service_item(Context context, List<order_after_service> list) {
         this.mlist = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The Context is kept because the resolve dialog is built later, at click time;
         // AlertDialog needs a context that can host a window, such as an Activity.
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback for row actions; may be null to ignore them. Read at click time, so it
+     * also applies to rows that are already shown.
+     */
+    public void setOnAfterServiceActionListener(OnAfterServiceActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -51,8 +76,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        order_after_service item = mlist.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final order_after_service item = mlist.get(position);
         // Because a fresh row is built on each call, its listeners are created fresh too and never
         // carry over from another position.
         View v = mInflater.inflate(R.layout.item_order_item_after_service, null);
@@ -72,6 +97,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onQueryProgress(position, item);
+                        }
                     }
                 });
         v.findViewById(R.id.tv_btn_resolve).setOnClickListener(
@@ -79,13 +107,24 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each click builds and shows a new dialog whose only content is the
-                        // rl_order_after_service_finish layout; no buttons or listeners are added
-                        // to it here.
+                        // Each click builds and shows a new dialog with the
+                        // rl_order_after_service_finish layout and OK / Cancel buttons; only OK
+                        // reports the resolve to the listener. Both buttons close the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         View onLine = View.inflate(mContext,
                                 R.layout.rl_order_after_service_finish, null);
                         builder.setView(onLine);
+                        builder.setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (mActionListener != null) {
+                                            mActionListener.onResolveConfirmed(position, item);
+                                        }
+                                    }
+                                });
+                        builder.setNegativeButton(android.R.string.cancel, null);
                         AlertDialog show = builder.create();
                         show.show();
                     }
